The selection toggle in `CallbackLambda` (kind 11) fixes what happens when the selected index is picked again: the selection is cleared and the callback receives 0. A callback cannot tell that apart from index 0 being picked, and a row that must always have a selection cannot use the toggle at all.

Let whoever creates the callback choose the outcome of picking the current index again: clear and pass a number of their choice, keep the selection and stay silent, or keep it and pass the index again. Callers that choose nothing must get today's behaviour.

Kind 11 treats `target` as a `Y_2` holding an `Int?`, and `p1` as the picked index. If the state is null or holds another index, it stores the new one. If it already holds that index, it stores null. It then reads the state back and calls `extra.p` with the value, or with 0 when the state is null.

That final `current ?: 0` is the first problem. With the state holding 3, `p1` = 3 sets the state to null and calls `p(0)`. With the state holding 3, `p1` = 0 stores 0 and also calls `p(0)`. The state differs between these two cases, but the callback receives the same argument, so it would have to inspect the state itself to learn whether the user picked the first item or cleared the selection.

The second problem is that clearing is not optional. The single assignment to `mutState.value` covers both cases, and picking the current index again always yields null. A row where exactly one item must stay selected cannot be expressed with this branch. Both problems concern the same moment, namely picking the current index again, so I want one setting that covers that moment rather than two unrelated flags.

I model the setting as a sealed class nested in `CallbackLambda`, with three outcomes. `Clear` carries the number to report, `Keep` leaves the state and the callback alone, and `Repeat` keeps the state but passes the index again, which suits a screen that reacts to a second tap, for instance by refreshing. A boolean together with a separate cleared value would allow meaningless combinations, such as a cleared number on a selection that never clears. With the sealed class, the number exists only where it is used.

The code itself suggests another way, which is to give each outcome its own `kind` value. I decide against it because the file's dispatch is by plain integer, and a number without a branch of its own may already be in use with the fallback in the `else` branch. Claiming such a number could silently change what an existing caller gets. A constructor parameter with a default cannot do that, and the toggle logic stays in a single branch.

The default has to reproduce the present result, so it is `Reselect.Clear()` with `reported` equal to 0. The row that uses kind 11 today builds it as `CallbackLambda(state, 11, handler)`, with three positional arguments, and that call still compiles and still clears with 0. Since the new parameter comes last, positional calls for other kinds are unaffected too. I also mark the constructor `@JvmOverloads`, so that a three-argument constructor remains for any Java code that calls it; whether such code exists still has to be checked.

Inside the branch, the test for a different index keeps its meaning: `s == null || s != idx` stores `idx`. Only the other side consults `reselect`. `Clear` writes null and remembers `reported`, `Repeat` writes nothing, and `Keep` returns before the callback is reached. I keep the read-back of `mutState.value` before calling `p`, although passing `idx` directly would be shorter. Today the callback gets whatever the state holds after the write, and I see no reason to alter that as a side effect.

Take the state holding 3 and `p1` = 3. The present lines set null and call `p(0)`, and the new lines do the same by default. With `Reselect.Clear(-1)`, the state becomes null and the callback gets -1. With `Reselect.Repeat`, the state stays 3 and the callback gets 3. With `Reselect.Keep`, the state stays 3 and `p` is not called. For `p1` = 5, all of them store 5 and pass 5, because the setting only matters when the index is already selected.

Some edges deserve attention. If the state is null, even `p1` = 0 counts as a new pick, so it stores 0 and passes 0 whatever the setting is. `reported` is not checked against valid indices, because the branch has no list and cannot know the range; choosing a number that no item uses is up to the creator, and the comment on `Clear` says so. The other kinds ignore the setting, so the header comment and the class comment both have to state that it belongs to kind 11. The existing toggle example also needs to say that it describes the default.

A test should pin down the default first: state 3 with `p1` = 3 gives null and a single `p(0)`, and state 3 with `p1` = 5 gives 5 and `p(5)`. It should then check each outcome on a second pick, asserting both the state and the calls received, including that `Keep` produces no call. One more case should start from index 0 with `Clear(-1)`: the first pick passes 0 and the second passes -1, which is exactly the distinction that is missing now.

@@ -2,7 +2,8 @@
  * Packs many small callbacks into one class. `invoke` branches on `kind` and reads `target`,
  * `extra` and `p1` as different types in each branch, so each `kind` value must be paired with
  * fields of the types its branch casts to, or a ClassCastException follows. Most index kinds turn
- * `p1` into an Int, fetch that element from `extra` as a list and hand it to `target`. The
+ * `p1` into an Int, fetch that element from `extra` as a list and hand it to `target`. Kind 11
+ * instead keeps the selected index in `target`; it is the only kind that reads `reselect`. The
  * key-event kinds return a Boolean telling whether the event was consumed. The `a` and `d`
  * overrides from `Q6.e_2` ignore `kind` and always treat `extra` as an `x6.k_2`, forwarding either
  * a failure or a result to it.
@@ -24,11 +25,15 @@
 
 /**
  * Callback lambda; kind selects the body, target and extra are captured values.
+ *
+ * reselect only matters for kind 11, where it decides what picking the selected index again does.
+ * By default that clears the selection and passes 0 to the callback.
  */
-class CallbackLambda(
+class CallbackLambda @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
     val extra: Any?,
+    val reselect: Reselect = Reselect.Clear(),
 ) : Function1<Any?, Any?>, Q6.e_2 {
     /**
      * Forwards the IOException, wrapped by `V.N_2.b0`, to `extra` only while `acquire.n` is false;
@@ -181,13 +186,29 @@
             11 -> {
                 val idx = (p1 as Number).toInt()
                 val mutState = target as Y_2
-                // Toggle example: with the state holding 3, `p1` = 3 sets it to null and passes 0
-                // to `extra.p`; `p1` = 5 stores 5 and passes 5.
+                // Toggle example with the default `reselect`: with the state holding 3, `p1` = 3
+                // sets it to null and passes 0 to `extra.p`; `p1` = 5 stores 5 and passes 5.
                 val s = mutState.value as Int?
-                // selecting the current index again clears the selection
-                mutState.value = if (s == null || s != idx) idx else null
+                var cleared = 0
+                if (s == null || s != idx) {
+                    mutState.value = idx
+                } else {
+                    // the current index was picked again, so `reselect` decides
+                    when (reselect) {
+                        is Reselect.Clear -> {
+                            mutState.value = null
+                            cleared = reselect.reported
+                        }
+
+                        Reselect.Repeat -> {
+                            // the state already holds `idx`, which is passed on below
+                        }
+
+                        Reselect.Keep -> return Unit
+                    }
+                }
                 val current = mutState.value as Int?
-                val selected = current ?: 0
+                val selected = current ?: cleared
                 (extra as f0_2).p(selected)
                 return Unit
             }
@@ -234,4 +255,25 @@
             }
         }
     }
+
+    /**
+     * What kind 11 does when the index that is already selected is picked again.
+     */
+    sealed class Reselect {
+        /**
+         * Clears the selection and passes `reported` to the callback. Choose a number that is not
+         * a valid index if the callback has to tell clearing from picking.
+         */
+        class Clear(val reported: Int = 0) : Reselect()
+
+        /**
+         * Keeps the selection and does not call the callback.
+         */
+        object Keep : Reselect()
+
+        /**
+         * Keeps the selection and passes the same index to the callback again.
+         */
+        object Repeat : Reselect()
+    }
 }
